Push handling can change the parse action in place, but it cannot change the action code. Setting the "actionCode" field by hand leaves the derived "action" value stale. Callers need a supported way to change the code that keeps both fields consistent.

Today the derived "action" value exists only because getDataFromIntent computes it once. When the incoming "com.parse.Data" payload has an "actionCode", it writes INTENT_PREFIX plus that code into Key.ACTION, overwriting anything the sender put there. After construction, the parsed mPushData has setParseAction but nothing comparable for the action code. A receiver that wants to re-route a push to another code, or a test that wants to build one, has no supported path. Writing "actionCode" into the JSON by some other route would leave getAction() returning the old intent string. The dispatch receiver routes on getAction(), so that mismatch matters.

I'll add setActionCode(String), modelled on setParseAction. It updates only the parsed copy, inside the same try/catch that logs on JSONException, and it writes both the code and the derived action. To keep the derivation identical to parsing, I'll pull "INTENT_PREFIX + code" into a small private static toAction helper. getDataFromIntent will call the same helper, so the prefix rule lives in one place. I don't want a setter for "action" itself. getAction() is documented as derived whenever a code is present, and setting it alone would recreate the same inconsistency.

Null needs a decision. JSONObject.put with a null value removes the key, so "actionCode" would disappear while ACTION became the prefix plus "null". Instead, a null code removes both keys, and getActionCode() and getAction() both return "". The comment in getAction() says the value "was derived from it while parsing". That is no longer the only source, so I'll reword it. The mPushIntent extra is not rewritten, just as with setParseAction; callers still re-serialize via toString().

For example, parsing {"actionCode":"FIRETEAM_FULL"} and then calling setActionCode("FIRETEAM_DISBANDED") makes getAction() return "com.evrorio.android.intent.FIRETEAM_DISBANDED", which equals PushData.Action.FIRETEAM_DISBANDED. setActionCode(null) on the same object gives "" from both getters. Parsing alone still gives PushData.Action.FIRETEAM_FULL as before, and a broken payload still serializes as "{}". A test should pin down all four cases.

@@ -86,10 +86,34 @@
      * @return "com.evrorio.android.intent.<Action_Code>", or an empty String if absent
      */
     public String getAction() {
-        // When the payload has an "actionCode", this value was derived from it while parsing. For
-        // example, "FIRETEAM_FULL" gives "com.evrorio.android.intent.FIRETEAM_FULL". Otherwise
-        // any "action" sent in the payload is returned as-is.
+        // When the payload has an "actionCode", this value is derived from it while parsing and
+        // again by setActionCode. For example, "FIRETEAM_FULL" gives
+        // "com.evrorio.android.intent.FIRETEAM_FULL". Otherwise any "action" sent in the payload
+        // is returned as-is.
         return mPushData.optString(Key.ACTION);
+    }
+
+    /**
+     * Replaces the "actionCode" and re-derives {@link #getAction()} from it, so the two stay in
+     * step. A null code clears both. Like {@link #setParseAction(String)}, only the parsed copy
+     * changes; callers must re-serialize it via toString() to carry it onward.
+     */
+    public void setActionCode(String actionCode) {
+        try {
+            if (actionCode == null) {
+                mPushData.remove(Key.ACTION_CODE);
+                mPushData.remove(Key.ACTION);
+            } else {
+                mPushData.put(Key.ACTION_CODE, actionCode);
+                mPushData.put(Key.ACTION, toAction(actionCode));
+            }
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "Unable to set Action Code");
+        }
+    }
+
+    private static String toAction(String actionCode) {
+        return INTENT_PREFIX + actionCode;
     }
 
     /**
@@ -160,7 +184,7 @@
                 data = new JSONObject(jsonData);
                 if (data.has(Key.ACTION_CODE)) {
                     // Overwrites any "action" the sender included.
-                    data.put(Key.ACTION, INTENT_PREFIX + data.optString(Key.ACTION_CODE));
+                    data.put(Key.ACTION, toAction(data.optString(Key.ACTION_CODE)));
                 }
             } catch (JSONException e) {
                 data = new JSONObject();
